The earnings calendar test is harder to read than the behaviour it checks. The two-step lookup of the fragment that the current tab shows is written out three times, once inside a wait. The steps that leave only low importance ticked sit in the middle of the scenario, so the checks around them are hard to follow. The helper that collects a page's texts fills a mutable variable from inside a polling condition. Please remove this repetition and simplify the helper, so that the test reads as a sequence of user actions and outcomes. Every existing check must stay.

The test follows one user journey: a link opens the calendar, the filters are narrowed, and back leads out again. Much of what stands in the test method is mechanics. The expression that casts main.tabManager.currentFragment to GeneralContainer and then takes its currentFragment appears three times: where calendar is obtained, where the test checks that back has stayed on the calendar, and in the final wait for MoreMenuFragment. A change in how a tab holds its fragments would have to be repeated in all three.

The page helper has a different problem. It declares shown as an empty list, calls host.run(null) with a lambda that assigns shown as a side effect and ends with expected in shown, and then returns the variable. The lambda therefore both reads the screen and decides whether to stop, and the result leaves through a captured var. The host already offers waitFor, which takes the reading and the condition as two lambdas and returns the value. The test uses it for the importance list, and again right after the filter steps to read texts with ScreenText.texts. The page helper is the same kind of wait, so I write it in the same form.

With waitFor, the first lambda finds the EarningsFragment whose screen_id matches and yields its texts, and the second is only expected in it. Take screenId 45 and an expected text "Revenue". While no fragment has that id, or it has no view yet, the present code sets shown to an empty list and the condition is false; the new reading also yields an empty list through orEmpty, and the condition is also false. Once the page holds "EPS" and "Revenue", both forms meet the condition and return those two texts.

The case to be careful about is a text that never appears. The present helper returns whatever it read last if host.run(null) gives up quietly. I expect waitFor to hand back its last value in the same way, because the test asserts on the texts it returns after the filter step, but that still has to be checked in AppHost. If waitFor throws instead, a missing text still fails the test, only with a different message. I leave the assertions after each page call alone, so the helper does not become the only check.

For the repeated lookup I add a small private function, shownIn, that takes the LiveActivity. I let its return type be inferred, because the cast to EarningsCalendarFragment, the identity comparison with calendar and the MoreMenuFragment check all work on the type that currentFragment already has, and no import is needed. Storing the fragment once in a local variable would not do: the last two uses come after back presses and must read the current state. In the final wait the call stays inside the lambda, so it is evaluated anew at each poll.

The filter steps move together into leaveLowImportanceAlone. It touches action_filter, starts CalendarFilterPreferencesActivity from the next started activity, waits until the list has 3 children, touches the children at positions 1 and 2, and presses back. The order matters, since the intent only exists after the touch and the rows can only be touched once they are laid out, so I keep the statements as they are. The closing back press belongs there too: the function starts at the calendar and returns to it, which leaves the later back presses in the test to stand for navigation alone.

I considered going further and splitting the scenario into several tests. That would mean opening the link afresh for each part, and the back checks are worth having precisely because they follow the day switch and the filter change. One test with named steps keeps that sequence intact.

No new case is needed, since the calendar's behaviour is not in question. What has to stay pinned is what the test pins already: the calendar must be the very same instance after the first back press, and the second must lead to MoreMenuFragment. Both assertions keep their comparison and their place, and only the way they reach the fragment becomes shorter. The comment about low importance also remains true, because it describes the effect that the next lines check.

@@ -40,15 +40,23 @@
     }
 
     /** The texts of the calendar's page of [screenId], once they hold [expected]. */
-    private fun page(calendar: EarningsCalendarFragment, screenId: Int, expected: String): List<String> {
-        var shown = emptyList<String>()
-        host.run(null) {
-            val page = calendar.childFragmentManager.fragments.filterIsInstance<EarningsFragment>()
+    private fun page(calendar: EarningsCalendarFragment, screenId: Int, expected: String): List<String> =
+        host.waitFor({
+            calendar.childFragmentManager.fragments.filterIsInstance<EarningsFragment>()
                 .firstOrNull { it.requireArguments().getInt("screen_id") == screenId }
-            shown = page?.view?.let { ScreenText.texts(it) }.orEmpty()
-            expected in shown
-        }
-        return shown
+                ?.view?.let { ScreenText.texts(it) }.orEmpty()
+        }) { expected in it }
+
+    /** The fragment that the current tab of [main] shows at this moment. */
+    private fun shownIn(main: LiveActivity) = (main.tabManager.currentFragment as GeneralContainer).currentFragment
+
+    /** Opens the calendar's filters from [main], unticks Medium and High by touch, and goes back to the calendar. */
+    private fun leaveLowImportanceAlone(main: LiveActivity) {
+        host.touch(main.findViewById(R.id.action_filter))
+        val filters = host.run(shadowOf(main).nextStartedActivity) { it is CalendarFilterPreferencesActivity }!!
+        val importances = host.waitFor({ filters.findViewById<ListView>(android.R.id.list) }) { it != null && it.childCount == 3 }
+        (1..2).forEach { host.touch(importances.getChildAt(it)) }
+        host.pressBack()
     }
 
     @Test
@@ -57,7 +65,7 @@
             it is LiveActivity && it.tabManager?.currentFragment != null
         } as LiveActivity
         host.idle(Duration.ofSeconds(1))
-        val calendar = (main.tabManager.currentFragment as GeneralContainer).currentFragment as EarningsCalendarFragment
+        val calendar = shownIn(main) as EarningsCalendarFragment
         assertEquals(2, calendar.viewPager.currentItem)
         val tomorrow = page(calendar, 45, "Acme Corporation (ACME)")
         assertTrue(tomorrow.toString(), "Acme Corporation (ACME)" in tomorrow)
@@ -68,11 +76,7 @@
         assertTrue(today.toString(), "Globex Motors (GLBX)" in today && "0.45/0.51" in today)
         // Low importance alone (Medium and High unticked by touch) leaves out both reports (importance 2 and 3);
         // the empty page says so (its empty view once held only an image).
-        host.touch(main.findViewById(R.id.action_filter))
-        val filters = host.run(shadowOf(main).nextStartedActivity) { it is CalendarFilterPreferencesActivity }!!
-        val importances = host.waitFor({ filters.findViewById<ListView>(android.R.id.list) }) { it != null && it.childCount == 3 }
-        (1..2).forEach { host.touch(importances.getChildAt(it)) }
-        host.pressBack()
+        leaveLowImportanceAlone(main)
         val low = host.waitFor({ ScreenText.texts(calendar.requireView()) }) { "Globex Motors (GLBX)" !in it && "Acme Corporation (ACME)" !in it && "No data" in it }
         assertFalse(low.toString(), "Globex Motors (GLBX)" in low || "Acme Corporation (ACME)" in low)
         assertTrue(low.toString(), "No data" in low)
@@ -80,8 +84,8 @@
         // Back returns to the asked day; back on it leaves the calendar.
         host.pressBack()
         assertEquals(2, calendar.viewPager.currentItem)
-        assertTrue((main.tabManager.currentFragment as GeneralContainer).currentFragment === calendar)
+        assertTrue(shownIn(main) === calendar)
         host.pressBack()
-        assertTrue(host.waitFor({ (main.tabManager.currentFragment as GeneralContainer).currentFragment }) { it is MoreMenuFragment } is MoreMenuFragment)
+        assertTrue(host.waitFor({ shownIn(main) }) { it is MoreMenuFragment } is MoreMenuFragment)
     }
 }
